Removing a fob authorization and leaving maintenance each wait for one result, and the code for that waiting is written out twice. Both result receivers repeat the same logging, action check and clean-up, and each action string is typed once for registration and again for the check. A slip in one copy would make a result go unnoticed, or let the two operations drift apart. Please have the one-shot waiting described in a single place, with each action named once. Behaviour must stay as it is: same actions, same callbacks, same order, and existing public names still usable.

Leaving maintenance and removing an entry have the same shape. Each method builds an IntentFilter with one action, creates a receiver, registers it, and only then sends its request through communicationEndpoint. The receivers match too: log the incoming action, compare it with the expected one, pull the "result" extra out, hand it to the manager, and unregister in a finally block. What really differs between them is the action string, the result type and the method that takes the result.

The weak point I care about most is the action string. For removal, "io.obdavia.INTENT_DELIVER_REMOVE_FOB_AUTH_ENTRY_RESULT" stands once in removeAuthEntry, where it feeds the filter, and once more in RemoveAuthReceiver, where it guards the handling. For leaving, "io.obdavia.DELIVER_FOB_LEAVE_MAINTENANCE_RESULT" is split the same way. The two strings do not even share a prefix pattern, since only one has INTENT_ in it, so a wrong copy does not look wrong at a glance.

If the two copies of one string ever disagree, the failure is silent. Suppose the filter keeps the leave action but the check in LeaveMaintenanceReceiver loses a letter. The intent arrives, the comparison is false, onLeaveResult never runs, and the finally block still unregisters the receiver. Nothing throws and no error is logged; the caller simply never hears the outcome. I want that mismatch to be impossible to write, not merely unlikely.

So the receiver should own its action. I introduce OneShotResultReceiver, an abstract inner class holding resultAction as a final field set through its constructor. The check in onReceive compares against that field, and the registration reads the same field. Each concrete receiver states its string once, in the call to super, and both the filter and the guard follow from it.

Registration moves into a small private method, registerOneShot, which takes a OneShotResultReceiver, builds the filter from its resultAction and calls registerReceiver. leaveMaintenance and removeAuthEntry then each need one line before their send call. The order matters and stays visible in both: the receiver is registered first and the request goes out after, so a quick reply still finds someone listening.

The alternative that suggests itself is a pair of string constants. That would cure the typing risk, but both onReceive bodies would remain duplicated, along with the two filter blocks, and nothing would stop someone pairing a receiver with the wrong constant at registration. Tying the action to the receiver removes that pairing altogether, so I prefer it even though it costs an extra class.

Another route is a single concrete receiver that switches on the result type. I reject it because RemoveAuthReceiver and LeaveMaintenanceReceiver are public nested classes, and other code may refer to them by name. Both stay public and each gets an explicit public constructor without arguments, so an expression like new RemoveAuthReceiver() on a manager still compiles. Both are still BroadcastReceivers, now by way of the base.

The base itself can be private. Java allows a public inner class to extend a private one in the same enclosing class, and nobody outside has a reason to build on it. Its hook, deliverResult, is abstract with package visibility, which is enough for the two subclasses. Each implementation keeps the typed local variable for the parcelable, so the type of getParcelableExtra is inferred exactly as it is today, and then calls onRemoveResult or onLeaveResult.

Take a removal reply as a first example. Today an intent with the action "io.obdavia.INTENT_DELIVER_REMOVE_FOB_AUTH_ENTRY_RESULT" passes the literal comparison, its "result" extra is read as a FobRemoveAuthEntryResult, and onRemoveResult receives it. With the new lines, resultAction holds that same text, the comparison is true, deliverResult reads the same extra under the same type, and onRemoveResult receives the same object. The receiver is unregistered afterwards in both cases.

As a second example, take an intent handed directly to a LeaveMaintenanceReceiver with the action "other", or with no action at all. Today the literal's equals returns false for either, nothing is delivered, and the finally block unregisters the receiver. In the new form resultAction is never null for the two subclasses, because each passes a literal, so resultAction.equals gives false for "other" and for null alike. The outcome is identical, including the unregistering.

Exceptions deserve the same care. If reading the extra or handling the result throws, the finally block runs and the exception goes on to whoever called onReceive. deliverResult is called inside that same try, so a failure in either subclass is covered just as before. The comment that explains this belongs on the base now, because the guarantee is no longer particular to removals.

I leave the paging receiver, the one documented as handling fob events, outside this hierarchy. It probably stays registered across several intents until the page is complete, which is the opposite of one-shot. Bending the base to cover that would need a way to say when to stop listening, and that extra knob would make the two simple cases harder to read than they are now.

Callers see no difference. The fragment that owns the manager calls leaveMaintenance, removeAuthEntry and retryRequest and implements the callback interface, and none of those signatures move. The action texts stay character for character the same, which matters because the communication service presumably broadcasts them. The request calls after registration, with their random integer argument, are left as they are.

A test should pin the pairing down for each operation. Call removeAuthEntry, capture the registered receiver and filter, and assert that the filter holds exactly the removal action and that registration precedes the endpoint call. Then feed the receiver a matching intent and expect the callback once and the receiver unregistered. An intent with another action should produce no callback but still unregister it, and a callback that throws should do so too. The same set applies to leaveMaintenance with its own action.

@@ -206,11 +206,7 @@
      */
     public void leaveMaintenance()
     {
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("io.obdavia.DELIVER_FOB_LEAVE_MAINTENANCE_RESULT");
-
-        LeaveMaintenanceReceiver leaveReceiver = new LeaveMaintenanceReceiver();
-        registerReceiver(leaveReceiver, intentFilter);
+        registerOneShot(new LeaveMaintenanceReceiver());
 
         communicationEndpoint.sendLeaveMaintenance(serviceHelper, new Random().nextInt());
     }
@@ -267,11 +263,7 @@
             LOG.debug("Removing fob auth entry " + pendingEntry.getName());
         }
 
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("io.obdavia.INTENT_DELIVER_REMOVE_FOB_AUTH_ENTRY_RESULT");
-
-        RemoveAuthReceiver removeAuthReceiver = new RemoveAuthReceiver();
-        registerReceiver(removeAuthReceiver, intentFilter);
+        registerOneShot(new RemoveAuthReceiver());
 
         communicationEndpoint.removeFobAuthEntry(serviceHelper, pendingEntry.getEntryId(), new Random().nextInt());
     }
@@ -295,6 +287,17 @@
         {
             fetchAuthEntries();
         }
+    }
+
+    /**
+     * Registers the receiver for the one action it handles. Call this before sending the request,
+     * so that the receiver is in place when the result comes.
+     */
+    private void registerOneShot(OneShotResultReceiver receiver)
+    {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(receiver.resultAction);
+        registerReceiver(receiver, intentFilter);
     }
 
     /**
@@ -336,11 +339,26 @@
     }
 
     /**
-     * Handles one removal result; the finally block unregisters it after the first intent it gets,
-     * even if handling throws.
-     */
-    public class RemoveAuthReceiver extends BroadcastReceiver
-    {
+     * Base of the receivers that wait for a single result; the finally block unregisters the
+     * receiver after the first intent it gets, even if handling throws.
+     */
+    private abstract class OneShotResultReceiver extends BroadcastReceiver
+    {
+        /**
+         * The action this receiver is registered for and the only one it delivers.
+         */
+        private final String resultAction;
+
+        OneShotResultReceiver(String resultAction)
+        {
+            this.resultAction = resultAction;
+        }
+
+        /**
+         * Reads the typed result from the intent and hands it to the manager.
+         */
+        abstract void deliverResult(Intent intent);
+
         @Override
         public void onReceive(final Context context, final Intent intent)
         {
@@ -351,10 +369,9 @@
 
             try
             {
-                if ("io.obdavia.INTENT_DELIVER_REMOVE_FOB_AUTH_ENTRY_RESULT".equals(intent.getAction()))
+                if (resultAction.equals(intent.getAction()))
                 {
-                    final FobRemoveAuthEntryResult removeFobAuthEntryResult = intent.getParcelableExtra("result");
-                    onRemoveResult(removeFobAuthEntryResult);
+                    deliverResult(intent);
                 }
             }
             finally
@@ -365,30 +382,38 @@
     }
 
     /**
-     * Same one-shot pattern as RemoveAuthReceiver, for the leave-maintenance result.
-     */
-    public class LeaveMaintenanceReceiver extends BroadcastReceiver
-    {
+     * Waits for one removal result.
+     */
+    public class RemoveAuthReceiver extends OneShotResultReceiver
+    {
+        public RemoveAuthReceiver()
+        {
+            super("io.obdavia.INTENT_DELIVER_REMOVE_FOB_AUTH_ENTRY_RESULT");
+        }
+
         @Override
-        public void onReceive(final Context context, final Intent intent)
-        {
-            if (LOG.isInfoEnabled())
-            {
-                LOG.info("received intent " + intent.getAction());
-            }
-
-            try
-            {
-                if ("io.obdavia.DELIVER_FOB_LEAVE_MAINTENANCE_RESULT".equals(intent.getAction()))
-                {
-                    final FobLeaveMaintenanceResult fobLeaveMaintenanceResult = intent.getParcelableExtra("result");
-                    onLeaveResult(fobLeaveMaintenanceResult);
-                }
-            }
-            finally
-            {
-                unregisterReceiver(this);
-            }
+        void deliverResult(final Intent intent)
+        {
+            final FobRemoveAuthEntryResult removeFobAuthEntryResult = intent.getParcelableExtra("result");
+            onRemoveResult(removeFobAuthEntryResult);
+        }
+    }
+
+    /**
+     * Waits for one leave-maintenance result.
+     */
+    public class LeaveMaintenanceReceiver extends OneShotResultReceiver
+    {
+        public LeaveMaintenanceReceiver()
+        {
+            super("io.obdavia.DELIVER_FOB_LEAVE_MAINTENANCE_RESULT");
+        }
+
+        @Override
+        void deliverResult(final Intent intent)
+        {
+            final FobLeaveMaintenanceResult fobLeaveMaintenanceResult = intent.getParcelableExtra("result");
+            onLeaveResult(fobLeaveMaintenanceResult);
         }
     }
 }
